Contract entries come straight from the server response, and their image URL and content text are handed to the list exactly as received. When the server leaves a field empty, sends only whitespace, sends the literal text "null", or pads a URL with spaces, the list gets a string that looks present but is unusable. Image loading then fails on a bogus address and blank rows look like real contracts. Each entry should report such values as missing and give back a clean image URL. It should also let the list tell whether an entry has an image worth loading, or nothing to show at all.

The bean models one contract response. The list it holds is made of inner ContractList entries, each with a ContractImageUrl and a Content string. The getters return the stored fields unchanged, and the header comment says so: values pass through plain getters and setters with no checks. On the Java side nothing is wrong with that. The problem is what the data looks like when it arrives from a server. The fields are filled from a response, probably by a JSON mapper writing the fields directly, so whatever the backend put there reaches the UI as is.

Several inputs are common from backends like this and are all currently treated as real values. There is the empty string, a string of spaces, the literal text "null" sent where a JSON null was meant, and a URL with leading or trailing whitespace. For ContractImageUrl the result is that the adapter, which probably passes getContractimageurl() to an image loader, hands it "   " or "null" as an address. That request fails rather than falling back to a placeholder. For Content the result is an entry that renders as an empty or literal "null" row. I know the activity adds every entry from getContractlist() to its list, and the sticky adapter reads entries back one by one, so there is no filtering step in between where this could be caught today.

I want to handle this where the data is modelled, in the entry's getters, not in the setters. If the fields are populated by a mapper that bypasses setters, normalising in setContractimageurl would never run for parsed responses. Normalising on read covers both paths, parsed and hand-set, and keeps the stored fields exactly as received. That matters because toString prints the raw fields, and a raw dump is what I want when diagnosing a bad response. It also avoids touching anything that gets serialised, since the field values stay the same.

The shared rule goes into one private static helper on the outer class, normalizeField. A non-static inner class cannot declare static methods on older Java levels, and ContractList is a non-static inner class. It can still call a private static method of ContractBean. The helper returns null for null, for a string that trims to nothing, and for a trimmed value equal to "null" ignoring case. Otherwise it returns the trimmed value. I compare with trimmed.length() == 0 rather than isEmpty so it reads the same as the rest of this style.

The two getters apply the rule differently. getContractimageurl returns the normalised value itself, because surrounding whitespace in an address is never meaningful and a trimmed URL is what a loader needs. getContent only uses the helper to decide whether the text is missing. When it is not missing, it returns the original Content untouched, since contract text may legitimately begin or end with spaces or line breaks, and trimming it would change what is displayed. So for content the only visible difference is that unusable values become null.

On top of that the entry gets two small queries. hasImage answers whether there is an image URL worth loading. isBlank answers whether the entry has neither a usable image nor any content, so the list can skip or collapse it. Both are defined in terms of the getters, so they follow the same rule and cannot drift from what the getters report.

Some concrete values. Take an entry whose ContractImageUrl is "   " and whose Content is "". Today getContractimageurl() returns "   " and getContent() returns "". With the change both return null, hasImage() is false and isBlank() is true. An entry with ContractImageUrl " img/1.jpg " and Content "  Clause 1 " gives " img/1.jpg " and "  Clause 1 " today. Afterwards it gives "img/1.jpg" and still "  Clause 1 ", with hasImage() true and isBlank() false. An image URL of "NULL" becomes null. A well-formed URL with no padding comes back identical, so ordinary responses behave exactly as before.

The outer bean is left as it is. The model's check on getContractlist() being null or empty keeps working, because that getter does not change. The activity's addAll receives the same list object as before, since the list and its comment are untouched. The one thing callers can observe is that an entry's two getters may now return null where they returned a blank or "null" string, and that the URL comes back trimmed. The adapter probably guards against a null image URL already, or the loader treats null as "no image", but that still has to be checked where the adapter binds a row. The header comment's claim of "no checks" becomes false, so I rewrite it to say which values an entry reports as missing and that the URL is trimmed.

I considered making ContractList a static nested class at the same time, given the comment about the outer reference. That is a separate concern, though, and it could break any code that builds entries through an enclosing bean, so it stays out of this change. I also considered dropping blank entries inside setContractlist. That would hand callers a different list from the one they set, which contradicts the documented sharing of the stored list.

A test should cover each input to normalizeField through the public getters: null, "", "   ", "null", "Null", a padded URL and an unpadded URL. It should confirm that content keeps its inner and outer whitespace when non-blank. It should check that isBlank is true only when both getters return null, and that toString still shows the raw stored values.

@@ -1,8 +1,9 @@
 /*
  * Holds one contract response: an order identifier, a success flag and error text kept as strings,
  * and a list of ContractList entries that each pair an image URL with content text. Values pass
- * through plain getters and setters with no checks. toString nests each entry's own toString
- * inside the list output.
+ * through plain getters and setters with no checks, except that a ContractList entry reports an
+ * empty, blank or literal "null" image URL or content as missing (null) and trims its image URL.
+ * toString nests each entry's own toString inside the list output and shows the raw stored values.
  */
 package com.sysanex.decoration.beans;
 
@@ -56,6 +57,22 @@
         this.ContractList = contractlist;
     }
 
+    /**
+     * Returns the given value without surrounding whitespace, or null when nothing usable is
+     * left: a null value, an empty or whitespace-only string, or the literal text "null" that
+     * some responses send in place of a missing field.
+     */
+    private static String normalizeField(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public String toString() {
         return "ContractBean{" +
@@ -74,20 +91,43 @@
         private String ContractImageUrl;
         private String Content;
 
+        /**
+         * Returns the image URL without surrounding whitespace, or null when the response left it
+         * empty, blank or set to the text "null", so callers never hand an unusable address to an
+         * image loader.
+         */
         public String getContractimageurl() {
-            return ContractImageUrl;
+            return normalizeField(ContractImageUrl);
         }
 
         public void setContractimageurl(String contractimageurl) {
             this.ContractImageUrl = contractimageurl;
         }
 
+        /**
+         * Returns the content text as received, or null when it is empty, blank or the text
+         * "null". Non-blank content keeps its own whitespace.
+         */
         public String getContent() {
-            return Content;
+            return normalizeField(Content) == null ? null : Content;
         }
 
         public void setContent(String content) {
             this.Content = content;
+        }
+
+        /**
+         * Whether this entry carries an image URL that is worth loading.
+         */
+        public boolean hasImage() {
+            return getContractimageurl() != null;
+        }
+
+        /**
+         * Whether this entry has neither a usable image URL nor any content, i.e. nothing to show.
+         */
+        public boolean isBlank() {
+            return !hasImage() && getContent() == null;
         }
 
         @Override
